checkClockDirection1 can only compare the clock with a reading taken an instant earlier, so it says nothing about a longer stretch. Let callers supply their own earlier reading, keep the no-argument call working, and judge each check by a single current reading so the verdict is consistent.

At present checkClockDirection1 takes start from System.currentTimeMillis() and compares against it immediately. The interval it examines is therefore almost nothing, and a caller who noted the time earlier, before some longer piece of work, has no way to ask whether the clock has moved back since then. The comparison itself is already what such a caller needs; only the source of start is fixed.

There is a second weakness that matters more once start comes from outside. The clock is sampled separately for the less-than test and for the equality test. With start at 1000, a first sample of 1000 and a second of 999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Holding one value in now rules that out: if now is 1000 it prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

I give the same method name a form that takes a long and let the no-argument form pass in the current time. A separate method with its own copy of the three branches would also work, but the messages could then drift apart. A field remembering the last reading would be worse, because the class comment says the sample methods share no fields. That comment also describes the clock checks, so it should mention the new option, and the comment about repeated sampling has to go because it stops being true.

The no-argument call keeps its three messages, but one outcome shifts: with start at 1000 and samples of 1000 then 1001, it prints the moving-forward text now and will print "Time stood still!". A test can pin the outer branches by passing Long.MAX_VALUE, which must give the time-travelling text, and 0, which gives the moving-forward text on any normally set clock. The equality branch depends on the live clock, so I would not assert it directly.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when created, plus sample methods that share no
  * fields. The platform calls onCreate, which first runs the base setup and then sets the content
  * view from a layout resource. The remaining methods are independent of that lifecycle: greeters
- * print text, clock checks compare readings, date getters return the current time, exception
- * methods always throw, and loops do nothing.
+ * print text, clock checks compare readings, one of them against a starting reading the caller
+ * may supply, date getters return the current time, exception methods always throw, and loops do
+ * nothing.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -85,12 +86,18 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is sampled again in each test below, so the three outcomes are not judged
-        // against one shared reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading.
+     */
+    public void checkClockDirection1(long start) {
+        // Sampled once, so all three outcomes are judged against the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
